On resume, the presenter silently decides whether to count a visit day and whether the survey will open. When a visit day is missing or the survey never appears, nothing shows which condition was responsible. A stored timestamp ahead of the clock also goes unnoticed. We want log output that explains each of these outcomes, with the time gap involved, while visit counting and survey behaviour stay exactly as they are.

Each resume makes two decisions and reports neither. `updateVisitCount` compares the current time with `timeLastSessionFriendsReferral` and does nothing unless the gap exceeds one day. `onLifecycleResume` then checks `isVideoEnabled()`, waits for `sessionTimeout` and navigates. A disabled toggle, a cancelled wait and a gap that is too short all look the same from outside: nothing happens. The stored preferences do not help much either, because the timestamp only moves when a visit is counted.

For the visit count, the useful number is the gap itself, so I compute it once as `elapsed` and use it for both the condition and the messages. Take a stored time of 1,000,000,000. At 1,086,400,000 the gap is exactly 86,400,000 ms, so today nothing is counted and nothing is said; with the change it is still not counted, but the log gives that gap. One millisecond later, a `daysVisitedApp` of 4 becomes 5 in both versions, and the log now states the new count and 86,400,001 ms. A negative gap deserves a warning of its own. If the stored time is 1,086,400,000 and the clock reads 1,000,000,000, counting stays blocked until the clock is more than a day past the stored value, which an ordinary "too soon" message would hide. I only report this and do not repair the timestamp, since that would change the count.

The survey part has a trap. An `else` on `isActive` looks like the natural place to report a dropped survey, but `delay` throws `CancellationException` when the job is cancelled during the wait, so execution normally never reaches that check. I therefore catch the exception around `delay` alone, log it and rethrow it so that cancellation still propagates. The `isActive` check stays, and its false branch gets a message for the narrow case where the job becomes inactive after the wait. The start of the wait is logged inside the coroutine, so several resumes that each queue a wait show up as several start messages.

I use `java.util.logging.Logger` rather than `android.util.Log`. It needs no Android stubs in plain JVM tests, and Android forwards it to logcat. Ordinary outcomes go out at info level, because finer levels are dropped by default. The generated factory constructs the presenter with five arguments, so a file-level logger is simpler than a sixth constructor parameter. The messages contain only a day count, durations and fixed text.

Tests should pin down that a gap of exactly one day writes no preferences, that one millisecond more writes both, and that a negative gap writes nothing and logs a warning. For the survey, a test with virtual time should cancel the scope during the wait and check that `navigate` is never called and that the job still ends as cancelled. Another should let the full three minutes pass and expect a single navigation to `common/survey`.

@@ -14,11 +14,15 @@
 import com.solrilia.kitchenstories.repository.common.api.FeatureToggleRepositoryApi
 import com.solrilia.kitchenstories.repository.common.api.UtilityRepositoryApi
 import com.solrilia.kitchenstories.tracking.TrackingApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+
+private val logger = Logger.getLogger("KitchenStoriesPresenter")
 
 /**
  * How long a session runs before the in-app survey opens.
@@ -36,12 +40,20 @@
 
     private fun updateVisitCount() {
         val time = utilityRepository.currentTimeMillis
+        val elapsed = time - preferences.timeLastSessionFriendsReferral
         // Strictly more than 86,400,000 ms must pass, so a gap of exactly one day adds nothing;
         // the timestamp moves only when a visit is counted, so it marks the start of the counted
         // day, not the last resume.
-        if (time - preferences.timeLastSessionFriendsReferral > 1.days.inWholeMilliseconds) {
-            preferences.daysVisitedApp = preferences.daysVisitedApp + 1
+        if (elapsed > 1.days.inWholeMilliseconds) {
+            val daysVisited = preferences.daysVisitedApp + 1
+            preferences.daysVisitedApp = daysVisited
             preferences.timeLastSessionFriendsReferral = time
+            logger.info("Visit day counted: daysVisitedApp=$daysVisited, elapsed=$elapsed ms")
+        } else if (elapsed < 0) {
+            // Counting stays blocked until the clock is more than a day past the stored timestamp.
+            logger.warning("Visit day not counted: stored time is ${-elapsed} ms ahead of clock")
+        } else {
+            logger.info("Visit day not counted: elapsed=$elapsed ms")
         }
     }
 
@@ -53,13 +65,24 @@
             // Each resume launches a new delayed job, so repeated resumes can queue several survey
             // navigations unless the lifecycle scope is cancelled in between.
             lifecycleScope.launch {
-                delay(sessionTimeout.inWholeMilliseconds)
+                logger.info("Survey wait started: timeout=$sessionTimeout")
+                try {
+                    delay(sessionTimeout.inWholeMilliseconds)
+                } catch (e: CancellationException) {
+                    logger.info("Survey not opened: cancelled during the wait")
+                    throw e
+                }
                 // The navigation is skipped if the coroutine's job is no longer active after the
                 // wait.
                 if (isActive) {
+                    logger.info("Opening survey")
                     navigator.navigate("common/survey")
+                } else {
+                    logger.info("Survey not opened: job inactive after the wait")
                 }
             }
+        } else {
+            logger.info("Survey not scheduled: video toggle is off")
         }
     }
 
